The share helper can only build a chooser for a single URI. When several exported files should go out together, for example a few CSV files or images from one project, a caller has no way to offer them in one share action. It would have to zip them or share them one at a time. Sharing should also accept a list of URIs and hand them all to the chosen app, with read and write access granted. A one-item list should behave exactly like today's single-URI share, including the option to save it as a new document.

Today createShareIntent takes one Uri. It builds an ACTION_SEND intent carrying that Uri in EXTRA_STREAM and an ACTION_CREATE_DOCUMENT intent that lets the user save it under the given title. It wraps the send intent in a chooser and offers the export intent as an initial intent. Both inner intents set the same pair of flags, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, written out in full each time. Nothing in the class can express "send these several streams", so any flow that produces more than one file has to fall back on something else.

The platform already has the right action for this: ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris through putParcelableArrayListExtra. I want an overload of createShareIntent that takes an ArrayList<Uri>, the same title and type, and returns a chooser built around that action. Keeping the name createShareIntent with a different parameter type means every existing call that passes a Uri still binds to the single version. The known caller passes the result of FileProvider.getUriForFile, which is typed Uri, so it cannot become ambiguous.

The export option does not carry over to several files. ACTION_CREATE_DOCUMENT creates exactly one document, and putting several streams on it would promise something no document provider does. So with two or more URIs the chooser is built with no EXTRA_INITIAL_INTENTS at all, and the title has nothing to label. With exactly one URI the honest answer is the existing behaviour, so the overload simply delegates to the single-Uri method. That way a caller that collects files into a list gets the save-as-document choice back whenever the list happens to hold one entry. I prefer this over always using ACTION_SEND_MULTIPLE, which would silently lose that choice for the common single-file case.

An empty list has no sensible chooser. Sending an ACTION_SEND_MULTIPLE with no streams would open apps that then receive nothing. I throw IllegalArgumentException with a short message rather than returning null, because the existing method never returns null and callers pass the result straight into startActivity or a launcher. Failing early at the point of construction is clearer than a confused receiving app.

The grant flags now appear in three intents, so I pull the pair into a private constant, GRANT_FLAGS, and use it in the two existing setFlags calls as well as the new one. The value is identical to the current expression, so the single-URI intents carry exactly the flags they carry today. This only makes sure the new path cannot drift from the old one.

I copy the caller's list into a new ArrayList before putting it on the intent. The extras bundle keeps a reference until the intent is parcelled, and a copy stops a caller that reuses or clears its list from changing what gets shared. The mime type is passed through as given, so a caller mixing kinds of files is responsible for passing something broad like a wildcard type. That matches how the single version treats type today. The chooser title stays null, as in the existing method. The file header comment is adjusted to say the chooser can be built for one or several URIs.

For examples: today, sharing one content Uri a with title "Scan" and type application/zip gives a chooser around ACTION_SEND with a as the stream, plus an initial ACTION_CREATE_DOCUMENT titled "Scan". After the change, the list [a] with the same arguments gives that very same chooser through delegation. The list [a, b] with type text/csv gives a chooser around ACTION_SEND_MULTIPLE whose EXTRA_STREAM is the list a, b, with read and write grant flags and no initial intents. An empty list throws.

A test should pin down four things. A single-element list yields an ACTION_SEND chooser that still carries the export intent in EXTRA_INITIAL_INTENTS. Two elements yield ACTION_SEND_MULTIPLE with both Uris in order and GRANT_FLAGS set. An empty list throws IllegalArgumentException. Mutating the passed list after the call does not change the intent's streams. uniqueName and ShareCallback are untouched, so the implementers of the callback need nothing new.

@@ -1,6 +1,6 @@
 /*
- * Builds the share chooser Intent, declares the callback that background copy tasks use to report
- * progress, and picks non-clashing names.
+ * Builds the share chooser Intent for one or several URIs, declares the callback that background
+ * copy tasks use to report progress, and picks non-clashing names.
  */
 package app.share;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class ShareIntents {
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     /**
      * The user can send the URI or save it as a new document. Both intents grant read and write
      * access to it.
@@ -19,13 +21,13 @@
     public Intent createShareIntent(Uri uri, String title, String type) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setFlags(GRANT_FLAGS);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sendIntent.setType(type);
 
         Intent exportIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         exportIntent.setType(type);
-        exportIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        exportIntent.setFlags(GRANT_FLAGS);
         exportIntent.putExtra(Intent.EXTRA_STREAM, uri);
         exportIntent.putExtra(Intent.EXTRA_TITLE, title);
 
@@ -35,6 +37,27 @@
         Parcelable[] parcelableArray = initialIntents.toArray(new Parcelable[0]);
         shareInstead.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelableArray);
         return shareInstead;
+    }
+
+    /**
+     * Shares several URIs at once. A list with a single URI gives the same chooser as
+     * createShareIntent(Uri, String, String), including the option to save it as a new document.
+     * With more URIs only sending is offered, since a new document holds one file. The title is
+     * used only in the single URI case. An empty list throws IllegalArgumentException.
+     */
+    public Intent createShareIntent(ArrayList<Uri> uris, String title, String type) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("No URIs to share");
+        }
+        if (uris.size() == 1) {
+            return createShareIntent(uris.get(0), title, type);
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.setFlags(GRANT_FLAGS);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
+        sendIntent.setType(type);
+        return Intent.createChooser(sendIntent, null);
     }
 
     /**
